The address tests add addresses through a shared helper, but nothing confirms that each add actually reached the server as one new address with the street that was typed. The form finishing is taken as proof. Later steps then find "their" address again by re-reading the server and guessing its index. A form that finishes without saving, or saves twice, would only show up as a confusing failure further down. Each add should be checked against the server on the spot, and later steps should work from the address that add produced.

Today addAddress opens the form from the list screen, fills the name, a fixed phone, a region and the street, and presses li_bottom. It then waits only until the form isFinishing. It returns nothing. So the only evidence that an add worked is that the screen closed. A form that closes on a failed request, or one that posts twice, passes the helper silently.

Callers then go back to the server to find what they just added, and they rely on guessed positions. In addressesAreAddedEditedMadeDefaultAndDeleted, the record of 天河路3号 is found by reading get_addresses and taking index 1. In deliveryAddressChooserAndHomeAddress, both the province check and the id passed to deleteAddresses come from index 0 of a fresh read. Those indices are right only if every earlier step left the list exactly as assumed, and nothing checks that at the moment of the add.

I want the helper to do the check itself and hand back the server's record. Before opening the form it counts the patient's addresses on the server. After the form finishes it reads get_addresses again and asserts that the size grew by exactly one. It then takes the last entry and asserts that its CH_detail equals the typed street. That entry is what it returns. The file's header comment already says later steps rely on server order, with the first address added at index 0. Taking the last entry as the new one is the same assumption, now stated and checked in one place.

The count before the first add is the awkward case. A new patient has no addresses, and I am not sure get_addresses answers with an empty array rather than a null or some other element. So the count goes through a small helper. It reads the response as a JsonElement and treats anything that is not an array as zero. That needs the JsonElement import. api probably returns a JsonElement already, since every caller here chains getAsJsonObject or getAsJsonArray on it. After the add I call getAsJsonArray directly, because a successful add must leave an array.

Here is the first add on an empty patient, 王芳 in province 2 with 天河路1号. Today the helper waits for the form to finish and stops. With the new lines, before is 0, the second read has size 1, index 0 is taken, and its CH_detail must be 天河路1号. Now take the third add in the second test, made after the delete has left only 长安街2号. Before is 1 and after must be 2. The returned record sits at index 1, which is exactly the index the old code read blindly to find the id to delete.

With the record returned, the callers become sharper without losing any check. The second test keeps its reads of saved, its size and the joined province string. It also asserts that the ids at index 0 and 1 are those of the two records the adds returned. After the delete, it asserts that the survivor is the same record as the 长安街2号 that was added, not just one carrying that street. The id of the address later deleted behind the phone's back comes from the third add's record. The comment about index 1 is reworded to say the add has confirmed that position.

In the chooser test, the 江苏省 check and the id passed to DBDoctorsManager.deleteAddresses now come from the record returned by the add. At that point the server holds exactly one address, which the helper has just asserted. So this is the same entry the old index 0 read picked, only now it is known to be the new one.

I considered keeping addAddress void and adding the server check in each test instead. But there are four call sites with the same bookkeeping, and the header already describes addresses as going through one helper. Putting the check there keeps the tests reading as steps. I also considered asserting the name and phone on the server record. I do not know the address fields for those, while CH_detail is already read in this file, so the street is the safe field to pin.

The helper now calls api, so it has to declare throws Exception. All four calls sit in test methods that already declare it, and the helper is private, so nothing outside the class is affected. The order of screen actions inside the helper is unchanged. The extra server reads come before the form opens and after it finishes, so the form sees the same sequence of clicks and text as before. I also extend the header comment so it says the helper reads the list back and returns the new entry.

What the tests should pin down now: every add produces exactly one new server address, that address is last and carries the typed street, and the later steps act on that exact record. If a form closes without saving, or saves twice, the failure now names "address added" territory immediately. It no longer surfaces as a wrong province or a wrong id several steps later.

@@ -4,8 +4,10 @@
  * screen is held in an ActivityController so that values saved on separate editor screens can be
  * delivered back through newIntent, the way a single-task activity receives them. Addresses are
  * added through one helper that picks the form class from the list screen it starts on, and picks
- * a region through the region dialog's province picker. Later steps rely on server order: the
- * first address added sits at index 0 and is the initial default.
+ * a region through the region dialog's province picker, and then reads the server's list back: each
+ * add must leave exactly one new entry, last in the list, holding the typed street, and that entry
+ * is returned. Later steps rely on server order: the first address added sits at index 0 and is
+ * the initial default.
  */
 package com.ellelor.chronos.patient.mi.myself;
 
@@ -34,6 +36,7 @@
 import com.ellelor.chronos.patient.mi.weiget.ChooseDialog;
 import com.ellelor.chronos.patient.mi.weiget.ronglian.ChooseAddressDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -121,7 +124,15 @@
         assertEquals(2, api("chcss/patient/get_family").getAsJsonObject().get("CH_message_alert").getAsInt());
     }
 
-    private static void addAddress(android.app.Activity list, String name, int province, String street) {
+    /** Number of addresses the server holds for the patient; anything but an array counts as none. */
+    private static int addressCount() throws Exception {
+        JsonElement all = api("chcss/patient/get_addresses");
+        return all.isJsonArray() ? all.getAsJsonArray().size() : 0;
+    }
+
+    /** Adds an address through the list's form and returns the server's record of it. */
+    private static JsonObject addAddress(android.app.Activity list, String name, int province, String street) throws Exception {
+        int before = addressCount();
         // A MyAddressActivity list uses NewAddressActivity as its form, and any other list, here
         // AddressChooseActivity, uses AddAddressActivity. Both forms are filled through the same
         // field ids.
@@ -134,8 +145,14 @@
         chooseRegion(add, province);
         ((EditText) add.findViewById(R.id.edit_street)).setText(street);
         add.findViewById(R.id.li_bottom).performClick();
-        // The add counts as done once the form finishes.
+        // The add counts as done once the form finishes; the server must then hold exactly one more
+        // address, the last one, with the street that was typed.
         waitFor("address added", add::isFinishing);
+        JsonArray after = api("chcss/patient/get_addresses").getAsJsonArray();
+        assertEquals(before + 1, after.size());
+        JsonObject added = after.get(after.size() - 1).getAsJsonObject();
+        assertEquals(street, added.get("CH_detail").getAsString());
+        return added;
     }
 
     /** Picks the province at this index (its first city and district) in the region dialog. */
@@ -166,8 +183,8 @@
         waitFor("no address yet", () -> list.findViewById(R.id.rel_no_address).isShown());
 
         // a province brings its own cities and districts
-        addAddress(list, "王芳", 2, "天河路1号");
-        addAddress(list, "王大明", 0, "长安街2号");
+        JsonObject tianhe = addAddress(list, "王芳", 2, "天河路1号");
+        JsonObject changan = addAddress(list, "王大明", 0, "长安街2号");
         JsonArray saved = api("chcss/patient/get_addresses").getAsJsonArray();
         // The first address added comes back with CH_is_default 1 and is checked through one
         // joined string, e.g. 广东省|广州市|越秀区|1.
@@ -176,6 +193,9 @@
         assertEquals("广东省|广州市|越秀区|1", first.get("CH_province").getAsString() + "|" + first.get("CH_city").getAsString() + "|"
                 + first.get("CH_area").getAsString() + "|" + first.get("CH_is_default").getAsInt());
         assertEquals("北京市", saved.get(1).getAsJsonObject().get("CH_province").getAsString());
+        // The records handed back by each add are the ones the list holds, in the order added.
+        assertEquals(tianhe.get("id").getAsInt(), first.get("id").getAsInt());
+        assertEquals(changan.get("id").getAsInt(), saved.get(1).getAsJsonObject().get("id").getAsInt());
 
         ac.pause().resume();
         ListView rows = (ListView) list.findViewById(R.id.list_address_choose);
@@ -212,14 +232,15 @@
         JsonArray left = api("chcss/patient/get_addresses").getAsJsonArray();
         assertEquals(1, left.size());
         assertEquals("长安街2号", left.get(0).getAsJsonObject().get("CH_detail").getAsString());
+        assertEquals(changan.get("id").getAsInt(), left.get(0).getAsJsonObject().get("id").getAsInt());
 
         // a new default the server refuses (the address is gone there) is taken back on the phone too
-        addAddress(list, "王芳", 2, "天河路3号");
+        JsonObject tianhe3 = addAddress(list, "王芳", 2, "天河路3号");
         ac.pause().resume();
         ListView again = (ListView) list.findViewById(R.id.list_address_choose);
-        // 天河路3号 is now at index 1. It is deleted on the server through the app's own request API,
-        // so the phone still lists it.
-        int gone = api("chcss/patient/get_addresses").getAsJsonArray().get(1).getAsJsonObject().get("id").getAsInt();
+        // 天河路3号 is now the last of two, at index 1, as the add checked. It is deleted on the server
+        // through the app's own request API, so the phone still lists it.
+        int gone = tianhe3.get("id").getAsInt();
         NetManager.getInstance(app()).getRequestApi().deleteAddress(gone).execute();
         // Asking the server to make a missing address the default must fail with
         // update_data_faild. The local flags must stay 1 on the first row and 0 on the second.
@@ -237,13 +258,13 @@
         ActivityController<AddressChooseActivity> cc = Robolectric.buildActivity(AddressChooseActivity.class, new Intent()).setup();
         AddressChooseActivity chooser = cc.get();
         waitFor("no address yet", () -> chooser.findViewById(R.id.rel_no_address).isShown());
-        addAddress(chooser, "王芳", 3, "中山路3号");
-        assertEquals("江苏省", api("chcss/patient/get_addresses").getAsJsonArray().get(0).getAsJsonObject().get("CH_province").getAsString());
+        JsonObject zhongshan = addAddress(chooser, "王芳", 3, "中山路3号");
+        assertEquals("江苏省", zhongshan.get("CH_province").getAsString());
         cc.pause().resume();
         ListView choices = (ListView) chooser.findViewById(R.id.list_address_choose);
         assertEquals(1, choices.getAdapter().getCount());
         // the address removed on another screen leaves the chooser too
-        DBDoctorsManager.getInstance(app()).deleteAddresses(api("chcss/patient/get_addresses").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt());
+        DBDoctorsManager.getInstance(app()).deleteAddresses(zhongshan.get("id").getAsInt());
         cc.pause().resume();
         assertTrue(chooser.findViewById(R.id.rel_no_address).isShown());
         // Either no adapter or an empty one counts as nothing listed.
